The party list loses track of its rows and its page. When the screen's view is built again, only the last reply's rows come back, and later replies can be handled more than once. A reload of the first page from outside the list can be appended instead of replacing the rows. An empty page still counts as loaded, so the next load-more skips a page. Closing a screen whose view was never built fails.

Rows should appear once, survive a rebuilt view and continue from the right page, with the load-more footer settled after every first-page reply.

The fragment keeps three pieces of state that have to agree: the rows in the adapter, the page number, and the mode that says whether the next reply replaces or appends. In the present code they are maintained in different places, and there are several ordinary ways for them to drift apart. I treat these as one problem, because the visible result is always the same: rows that are missing, repeated or skipped.

The first way is a rebuilt view. A fragment can go through onCreateView more than once in its life, for instance when a pager drops the view and later wants it back. Each pass builds a new PartyAdapter from partyList. The comment on that field already says the receiver reassigns it without touching the list the adapter holds, so after a few replies partyList is just the latest reply.

Take eight parties, loaded as page 0 with five rows and page 1 with three. If the view is then built again, the present code gives the new adapter only the three rows of page 1, while page is still 1. The first five are gone until somebody refreshes. With the adapter created once and attached to each new list view, all eight rows are still there and page 1 is still the correct position.

I considered a second list in the fragment that collects every loaded row and feeds a fresh adapter. That would duplicate what the adapter already holds, and it would raise the question of who may modify which list, since the adapter is given its lists directly. Keeping the adapter avoids both. It is constructed with the activity, and the fragment normally stays with the same activity between two views, so the context it holds remains valid.

Keeping the rows is not quite enough. The fragment's own comments say the receiver is where replies are handled, and it probably also switches between the list and the empty view at that point. A newly inflated layout starts with whatever visibility the XML gives it, so the retained rows could sit behind the empty view until the next reply. I therefore copy the visibility of the previous list view and the previous empty view onto their replacements. On the very first pass there is no previous view, and the layout's defaults stand as they do now.

The same second pass through onCreateView also registers the receiver again. The unregister call sits in onDestroy, so nothing has undone the first registration by then. Android can deliver a broadcast once per matching registration, which means a single "1005" reply may be processed twice and a load-more page of five rows may be appended as ten. A flag that records whether the receiver is registered limits this to one registration for the fragment's life.

The flag also solves the opposite case. If a fragment is destroyed without its view ever having been created, the present onDestroy calls unregisterReceiver for a receiver that was never registered, and Android answers that with an IllegalArgumentException. With the flag still false, the call is skipped.

Moving the unregistration to onDestroyView is the obvious alternative, and I decide against it. A load-more increases page before the reply comes in. If the view went away in between, the reply would be lost while page had already moved on, which is exactly the kind of drift I want to remove. Leaving the receiver active between two views lets that reply reach the retained adapter. Registering in onCreate is no better, since a broadcast could then arrive before the adapter and the views exist.

The second source of drift is loadPage. It turns pageNumber into a start position, but records neither the page nor the way its reply should be shown; the header comment leaves that to LaunchPartyRefreshListener. LaunchPartyReceiver, however, also calls loadPage(0, ""), probably in response to "refresh_nearly_party". Unless it sets both fields itself, which still has to be checked, the reply is handled with whatever mode the previous request left behind.

Suppose pages 0 to 2 are loaded, so there are fifteen rows, page is 2 and mode is 2. A first-page reload from the receiver then appends five rows that are already on screen, giving twenty, and the next load-more asks for page 3 at position 15. When loadPage sets page to pageNumber and picks mode 1 for page 0 and mode 2 otherwise, the same reload leaves five rows, and the next load-more asks for page 1 at position 5. The listener's two calls pass 0 and the already increased page, so they arrive at the values they need anyway.

Having external reloads use mode 1 has a consequence for the footer. In that branch only stopRefresh is called today. If a load-more is still waiting when a reload takes over, its reply would now be shown in mode 1 and the footer would never be told to stop. So the replace branch also settles the footer: stopLoadMore when there are rows, stopLoadMoreNoData when there are none. This is a small visible change for an ordinary refresh too, and a sensible one, because a footer left in its no-data state no longer describes a freshly loaded list.

The third source is the end of the list. With ten parties, pages 0 and 1 are full and a load-more for page 2 at position 10 comes back empty. Today page stays at 2, so the following attempt asks for page 3 at position 15, and anything that has since appeared at positions 10 to 14 is passed over. Stepping page back to 1 after an empty append makes the next attempt ask for position 10 again. When page is 0 the existing toast is shown and the number is left alone, so it can never become negative.

One limit remains. Nothing in these lines ties a reply to the page it answers, so if a load-more reply arrives after the reply to a first-page reload, it replaces the rows with the later page. A pull to refresh during a load-more probably has that weakness already. Removing it would need something in the reply to identify the request, which goes beyond this fragment, so I leave it.

Tests should pin down the sequences rather than single calls. Creating the view twice should keep all rows and the visibility of both views, and one broadcast should then be handled once. Destroying without a view should not throw. A loadPage(0, "") after a load-more should replace the rows and set page to 0. An empty load-more at page 2 should leave page at 1, and an empty first page should leave it at 0 with the footer in its no-data state.

@@ -1,11 +1,12 @@
 /*
  * Lists parties in pages of five, requested through sendNearlyParty with PartyActivity.friendId
  * and the argument "3". Replies arrive as "1005" broadcasts that LaunchPartyReceiver handles; it
- * also reacts to "refresh_nearly_party", "liuyan" and "baoming". LaunchPartyRefreshListener sets
- * mode and page, and showResults uses mode to replace (1) or append (2) the rows.
- * PartyItemClickListener2 reads dbHelper, app and adapter from this fragment when a row is tapped,
- * and the add button opens LaunchPartyFirst through LaunchPartyFirstClickListener. The receiver is
- * registered in onCreateView and unregistered in onDestroy.
+ * also reacts to "refresh_nearly_party", "liuyan" and "baoming". loadPage sets mode and page for
+ * every request, whoever makes it, and showResults uses mode to replace (1) or append (2) the
+ * rows. PartyItemClickListener2 reads dbHelper, app and adapter from this fragment when a row is
+ * tapped, and the add button opens LaunchPartyFirst through LaunchPartyFirstClickListener. The
+ * receiver is registered when the view is first created and stays registered until onDestroy; the
+ * adapter and its rows are kept as well when the view is created again.
  */
 package com.brarovia.smokefire.fragment;
 
@@ -39,17 +40,26 @@
 public final class LaunchPartyFragment extends Fragment {
 
 	XListView listView = null;
+	/**
+	 * The last page requested. It steps back when a load-more brings no rows, so that the next
+	 * load-more asks for the same page again.
+	 */
 	int page = 0;
 	/**
-	 * This list is handed to the adapter; the receiver later reassigns the field, which does not
-	 * change the list the adapter already holds.
+	 * This list is handed to the adapter when the adapter is created; the receiver later reassigns
+	 * the field, which does not change the list the adapter already holds. After that it is only
+	 * the latest reply, not all the rows on screen.
 	 */
 	List partyList = new ArrayList();
 	/**
 	 * Same meaning as in the bar fragments: 1 replaces the rows, 2 appends them, and the default
-	 * is 2.
+	 * is 2. loadPage sets it for each request.
 	 */
 	int mode = 2;
+	/**
+	 * Created once and kept when the view is created again, because only the adapter holds the
+	 * rows of every loaded page.
+	 */
 	PartyAdapter adapter;
 	private View rootView;
 	private ImageView addButton;
@@ -70,21 +80,64 @@
 		dbHelper = MessageDao.getInstance(getActivity(),
 				SmokeFireApplication.userAccount);
 
+		XListView previousListView = listView;
 		listView = (XListView) rootView.findViewById(R.id.party_list_view);
+		keepVisibility(previousListView, listView);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(new LaunchPartyRefreshListener(this));
 		listView.setOnItemClickListener(new PartyItemClickListener2(this));
 
 		SettingsStore.getInstance(getActivity());
+		RelativeLayout previousEmptyView = emptyView;
 		emptyView = (RelativeLayout) rootView.findViewById(R.id.empty_view);
+		keepVisibility(previousEmptyView, emptyView);
 		addButton = (ImageView) rootView.findViewById(R.id.add_my_party_address);
 		addButton.setOnClickListener(new LaunchPartyFirstClickListener(this));
-		adapter = new PartyAdapter(getActivity(), partyList, 105);
+		// A second view shows the rows that were loaded for the first one.
+		if (adapter == null) {
+			adapter = new PartyAdapter(getActivity(), partyList, 105);
+		}
 
 		listView.setAdapter(adapter);
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		listView.setSelector(R.drawable.sh_list_item);
-		// Register notification receiver
+		registerPartyReceiver();
+
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		MobclickAgent.onPageStart("MainScreen");
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		MobclickAgent.onPageEnd("MainScreen");
+	}
+
+	public void refreshList() {
+		// Guarded because this can be called before onCreateView has created the list.
+		if (listView != null) {
+			listView.startRefresh();
+		}
+	}
+
+	// receiver
+	private BroadcastReceiver receiver = new LaunchPartyReceiver(this);
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Registers the notification receiver unless an earlier view has already done so; a second
+	 * registration could deliver every reply twice.
+	 */
+	private void registerPartyReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+
 		Logger.debug("LaunchPartyFragment", "nearly party registerBroadcast....");
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("1005");
@@ -93,33 +146,26 @@
 		filter.addAction("liuyan");
 		filter.addAction("baoming");
 		getActivity().registerReceiver(receiver, filter);
-
-		return rootView;
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		MobclickAgent.onPageStart("MainScreen");
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		MobclickAgent.onPageEnd("MainScreen");
-	}
-
-	public void refreshList() {
-		// Guarded because this can be called before onCreateView has created the list.
-		if (listView != null) {
-			listView.startRefresh();
-		}
-	}
-
-	// receiver
-	private BroadcastReceiver receiver = new LaunchPartyReceiver(this);
-
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Gives a newly created view the visibility of the one it replaces, because the receiver
+	 * switches the views only when a reply arrives.
+	 */
+	private void keepVisibility(View previous, View current) {
+		if (previous != null) {
+			current.setVisibility(previous.getVisibility());
+		}
+	}
+
+	/**
+	 * Requests a page and records how its reply is shown: page 0 replaces the rows, every later
+	 * page is appended to them.
+	 */
 	public final void loadPage(int pageNumber, String keyword) {
+		page = pageNumber;
+		mode = pageNumber == 0 ? 1 : 2;
 		// Offset equals page × 5; for example, page 1 gives start position 5.
 		int pos = pageNumber * 5;
 		SmokeFireApplication app = (SmokeFireApplication) getActivity()
@@ -136,9 +182,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		Logger.debug("LaunchPartyFragment",
-				"nearly party unregisterBroadcast....");
-		getActivity().unregisterReceiver(receiver);
+		// Nothing is registered if the view was never created.
+		if (receiverRegistered) {
+			Logger.debug("LaunchPartyFragment",
+					"nearly party unregisterBroadcast....");
+			getActivity().unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
 	}
 
 	/**
@@ -155,6 +205,13 @@
 
 			adapter.setData(data);
 			listView.stopRefresh();
+			// The footer may still be waiting for a page requested before this one, or be left in
+			// its no-data state by an earlier load-more.
+			if (data.size() > 0) {
+				listView.stopLoadMore();
+			} else {
+				listView.stopLoadMoreNoData();
+			}
 		} else if (mode == 2) { // onLoadMore
 			if (data.size() > 0) {
 				listView.stopLoadMore();
@@ -165,6 +222,10 @@
 				if (page == 0) {
 					Toast.makeText(getActivity(), R.string.tip_no_more_data,
 							Toast.LENGTH_SHORT).show();
+				} else {
+					// The requested page has no rows yet, so the next load-more must ask for it
+					// again instead of skipping it.
+					page -= 1;
 				}
 
 				listView.stopLoadMoreNoData();
